In PowerPlay8OptionDataImpl_10_2, the code that moves between SDK objects and wrappers is harder to read than its job warrants. `__newInstance` casts the same argument again and again and repeats a type check that can no longer fail, `getValue` goes through a placeholder null, and `setValue` packs everything into one dense line. Simplify all three without changing results or exceptions, so the null and cast rules are plain.

In `__newInstance` the argument is cast to `Extensible` three times: twice around the lookup of the cached wrapper and once when the new wrapper is stored. The store is also guarded by `aCognosObject != null && aCognosObject instanceof Extensible`. That guard suggests a non-null object that is not `Extensible` could get that far, but it cannot, because the first condition has already cast any non-null argument and would have thrown ClassCastException. The `instanceof` is dead logic, and it misleads anyone trying to work out which inputs are accepted.

I want to cast once at the top into a local and use that local for the lookup and the store. A cast of null succeeds, so both guards shrink to a null check. Casting to `PowerPlay8OptionData` up front would look tidier, but it is not equivalent: an `Extensible` object of some other type that already carries an extension is answered from that extension today, and the early cast would reject it. So the narrower cast stays where it is, in the constructor call.

The value accessors have the same kind of noise. `getValue` declares its local as null, assigns it on the next statement, then branches to return null or a wrapper. Initialising the local directly and returning a conditional expression says the same thing. `setValue` does a null test, two casts and an unwrap in one expression; naming the argument as an `_IFusionObject` first leaves a short conditional that mirrors the getter. I considered a shared helper for the null handling, but the two directions use different types and operations, so it would add more than it removes. I am also keeping the fresh wrapper on every read, since the comment there states that two reads give distinct objects.

Some concrete inputs: for `__newInstance(null)`, the present code skips both blocks and returns a wrapper built around null, and the new code does exactly that too. For a plain `"abc"` string, the present code throws ClassCastException while evaluating the first condition; the new code throws it from the cast one statement earlier, before anything has been built or stored. With `setValue(null)` the bean receives null in both forms, and `getValue` on an unset bean returns null in both.

Tests should pin down those cases, and also that a second `__newInstance` call on the same bean returns the same wrapper as the first, that an enum passed through `setValue` comes back from `getValue` in a wrapper holding that same enum, and that two reads give different wrapper objects. An argument to `setValue` that does not implement `_IFusionObject`, or that holds something other than a `PowerPlay8DataEnum`, must still fail with ClassCastException and leave the bean's value alone, because both casts finish before the bean's setter runs. Signatures stay as they are, so callers have nothing to adapt.

@@ -47,15 +47,18 @@
     
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
+        // Null passes this cast; any other object that is not Extensible is rejected by it.
+        Extensible extensible = (Extensible) aCognosObject;
+
         // Returns the wrapper cached on the bean, if any, instead of building a second one.
-        if ( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null ) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if ( extensible != null && extensible._getExtension() != null ) {
+            return (T) extensible._getExtension();
         }
 
         PowerPlay8OptionDataImpl_10_2 result = new PowerPlay8OptionDataImpl_10_2( (PowerPlay8OptionData) aCognosObject );
 
-        if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
-            ((Extensible) aCognosObject)._setExtension( result );
+        if ( extensible != null ) {
+            extensible._setExtension( result );
         }
 
         return (T) result;
@@ -67,18 +70,12 @@
     
 	@Override
 	public IPowerPlay8DataEnum getValue() {
-  		PowerPlay8DataEnum powerPlay8DataEnumReturn = null;
-  	
-  		powerPlay8DataEnumReturn = getCognosPowerPlay8OptionData().getValue();
-  	
-  		// An unset value stays null instead of becoming a wrapper around null.
-  		if ( powerPlay8DataEnumReturn == null ) {
-    			return null;
-    		}
+		PowerPlay8DataEnum powerPlay8DataEnumReturn = getCognosPowerPlay8OptionData().getValue();
 
-    		// Each call builds a new wrapper directly rather than through a cached lookup, so two
-    		// reads give distinct objects around the same enum.
-    		return new PowerPlay8DataEnumImpl_10_2( powerPlay8DataEnumReturn );
+		// An unset value stays null instead of becoming a wrapper around null. Otherwise each call
+		// builds a new wrapper directly rather than through a cached lookup, so two reads give
+		// distinct objects around the same enum.
+		return powerPlay8DataEnumReturn == null ? null : new PowerPlay8DataEnumImpl_10_2( powerPlay8DataEnumReturn );
     }
     
     
@@ -86,9 +83,9 @@
 	public void setValue( IPowerPlay8DataEnum aPowerPlay8DataEnum10_2 ) {
 		// The argument must implement _IFusionObject and hold a PowerPlay8DataEnum, otherwise a
 		// cast throws ClassCastException; null clears the bean's value.
-		PowerPlay8DataEnum powerPlay8DataEnum10_2 = aPowerPlay8DataEnum10_2 == null?null : (PowerPlay8DataEnum)((_IFusionObject)aPowerPlay8DataEnum10_2)._getCognosObject();
-		
-		getCognosPowerPlay8OptionData().setValue( powerPlay8DataEnum10_2);
+		_IFusionObject fusionObject = (_IFusionObject) aPowerPlay8DataEnum10_2;
+
+		getCognosPowerPlay8OptionData().setValue( fusionObject == null ? null : (PowerPlay8DataEnum) fusionObject._getCognosObject() );
 	}
 
 
